The members screen sets the host activity's title as soon as its views are built, whether or not it is the page the user is looking at. When it sits in a pager next to other pages, a neighbouring page that is built offscreen can take over the title, and swiping back to a page does not bring its own title back. The title should always belong to the page that is currently visible. It should be restored whenever a page becomes visible again. When the screen is opened on its own, it must keep showing its title as it does today.

Today initViews does three things after the base setup: it installs the linear layout manager, adds the line divider decoration and then, if the context is a PVActionBarActivity, sets the activity title. The title is either the group_members_in format filled with the group label or, for an empty label, the plain group_members string. There is no other place where the title is set. setMenuVisibility only calls super and invalidates the activity's options menu.

The override of setMenuVisibility suggests this fragment is probably also hosted as a page in a pager. A pager adapter toggles menu visibility as the current page changes. It also builds the views of neighbouring pages ahead of time, so initViews runs for pages the user cannot see. Each of those runs calls setTitle, so whichever page builds its views last wins the title, not the one on screen. Nothing re-applies the title when a page becomes current again, because that only triggers invalidateOptionsMenu.

Take two member pages. Page A has label "Team" and is current. Page B has an empty label and is built offscreen right after it. Under the present lines A's initViews sets the title from group_members_in with "Team", then B's initViews overwrites it with the plain group_members string. The user looks at A under B's title. Swiping to B leaves the title as it is, which is correct only by accident. Swiping back to A leaves B's title on screen.

The fix I want ties the title to menu visibility, the same signal the fragment already reacts to. I'll move the title computation into one private helper. initViews calls it only when isMenuVisible() is true, and setMenuVisibility calls it when the fragment becomes visible. With the same two pages, A sets the "Team" title, and B, built with its menu hidden, leaves it alone. When B becomes current, setMenuVisibility(true) gives the plain group_members title. Going back to A restores the "Team" title.

I considered putting the title in onResume instead. In a pager every adjacent page is resumed together, so onResume has the same problem as initViews. Menu visibility is the one signal that tracks the current page. The fragment already overrides setMenuVisibility, so this keeps the logic in a place that already exists.

There is an ordering catch. A pager adapter can call setMenuVisibility before the fragment has gone through onCreate, and so before group has been looked up. It can also call it after the views are gone. Applying the title from there without a check would read group before it exists. I'll add a boolean field that becomes true in initViews and false again in onDestroyView. setMenuVisibility then only applies the title when menuVisible is true and that flag is set. If the visibility flips before the views exist, initViews checks isMenuVisible() itself, so the title is still applied once the views are built.

Overriding onDestroyView means calling super, and the flag must be cleared before super runs so nothing inside the teardown sees it as set. I expect the base list fragment's onDestroyView is not final, since it is a normal lifecycle hook. That still has to be checked when building.

The helper reads getContext() once into a local and tests it with instanceof. A null context, as when detached, simply fails the test and nothing is set, which matches the present guard in initViews. The title expression stays character for character the same, and the explanatory comment about "Team" and the fallback moves into the helper's documentation. The existing behaviour on a null group is not part of this task. The helper dereferences group exactly where initViews does today, so I leave that unchanged.

When the fragment is opened on its own through the sub-action activity, nothing toggles its menu visibility. A fragment's menu is visible by default, so isMenuVisible() returns true in initViews and the title is set exactly as before. The standalone path therefore behaves the same, which matters because that path is how the screen is started elsewhere in the program.

setMenuVisibility keeps its invalidateOptionsMenu call and its getActivity() null check unchanged. The new title step runs before it, inside its own condition. Applying the title on every visibility change to true is cheap, and setting the same string twice is harmless. The header comment at the top of the class needs a sentence saying the title follows menu visibility, because the fragment's documented behaviour changes. The new field gets a short javadoc explaining why the flag exists, since its purpose is not obvious from its name alone.

A test should host two instances in a pager with different labels and check that the activity title matches the current page after setup. It should check the title again after moving to the second page and back. A second case should show that a fragment created standalone still sets its title in initViews. A third should call setMenuVisibility(true) on a fragment whose views have not been built and confirm it does not touch the title.

Nothing about the adapter, the empty text, the page name or the back handling changes. The public and protected method signatures stay the same, so the code that starts this screen and the screen test keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members as a vertical list with line dividers. onCreate looks the group up in
  * the model cache by the key in its arguments. initViews and createAdapter both read that group,
- * so the key must be set and cached before the views are built. The tracking name from the
- * arguments only changes the reported page name.
+ * so the key must be set and cached before the views are built. The host title is set from the
+ * group label only while this fragment's menu is visible, so an offscreen page in a pager does
+ * not take over the title, and the current page restores it whenever it becomes visible again.
+ * The tracking name from the arguments only changes the reported page name.
  */
 package com.norlarix.app.group;
 
@@ -33,6 +35,12 @@
 
 	private String gaTrackName;
 
+	/**
+	 * True between initViews and onDestroyView. Menu visibility can change before the group is
+	 * looked up or after the views are gone; the title is only applied while this is set.
+	 */
+	private boolean viewsInitialized;
+
 	public GroupMembersFragment() {
 		super();
 	}
@@ -60,13 +68,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(GridSpacingDecoration.createLineDecoration(getContext(), R.dimen.fine_line_height));
 
-		if (getContext() instanceof PVActionBarActivity) {
-			final String defaultTitle = getString(R.string.group_members);
-			// A label such as "Team" fills the group_members_in format; an empty or null label
-			// falls back to the plain group_members string.
-			final String title = !TextUtils.isEmpty(group.getLabel()) ? getString(R.string.group_members_in, group.getLabel()) : defaultTitle;
-			((PVActionBarActivity) getContext()).setTitle(title);
+		viewsInitialized = true;
+
+		// Offscreen pages build their views too; only the page whose menu is visible owns the title.
+		if (isMenuVisible()) {
+			applyTitle();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewsInitialized = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,10 +113,29 @@
 	public void setMenuVisibility(final boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 
+		// Takes the title back when this page becomes the visible one; a hidden page leaves it alone.
+		if (menuVisible && viewsInitialized) {
+			applyTitle();
+		}
+
 		// Rebuilds the host's options menu each time this fragment's menu visibility changes;
 		// skipped while detached.
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sets the host title from the group label. A label such as "Team" fills the group_members_in
+	 * format; an empty or null label falls back to the plain group_members string. Does nothing
+	 * when the host is not a PVActionBarActivity or the fragment has no context.
+	 */
+	private void applyTitle() {
+		final Context context = getContext();
+		if (context instanceof PVActionBarActivity) {
+			final String defaultTitle = getString(R.string.group_members);
+			final String title = !TextUtils.isEmpty(group.getLabel()) ? getString(R.string.group_members_in, group.getLabel()) : defaultTitle;
+			((PVActionBarActivity) context).setTitle(title);
 		}
 	}
 
